The course list can show each course's catalogs, but the screen that owns it has no simple way to learn which catalog the user tapped. Today it would have to handle raw list positions itself and look the catalog up again from the course data. I want the adapter to accept an optional callback that reports a tapped catalog row with its course position, its catalog position and the catalog item itself. When no callback is set, rows should behave exactly as they do now, so the list's own click handling keeps working.

The adapter serves courses as groups and their catalogs as children. It reads both straight from `courseData` on every call. In `getChildView` it builds or reuses a row through `MyCourseChildViewHolder` and looks up the catalog for the requested positions. It stores that catalog in a local that is already declared `final`, named `bean`, and then calls `holder.bindData()` without using `bean`. That final local looks as though it was meant to be captured by an anonymous listener, and nothing does that yet. Nothing in the adapter exposes a tap on a catalog row. A caller that wants one has to attach a child click listener to the list, take the group and child positions, and repeat the same `getList().get(...).getCatalogs().get(...)` walk that the adapter has just done.

The wanted feature is an optional callback owned by the adapter. I will define it as a small nested interface, so it belongs to this adapter and needs no new file. Its single method receives the group position, the child position and the `CatalogsBean`. A setter installs the callback or clears it. The constructor stays as it is, so existing code that builds the adapter from a `MyCourseAtyBean` keeps compiling and behaving the same.

Another option is to pass the listener into the holder and let `bindData` wire it up. But `bindData()` takes no arguments, and the holder classes live elsewhere in the program and probably serve other screens. Changing their signatures is out of scope for this file. Setting the click listener on `convertView` inside `getChildView` keeps the whole feature local. It also uses the catalog the adapter has already looked up.

Recycling is the main edge case. A row that was bound to group 0, child 1 can come back as `convertView` for group 2, child 0. So the click listener has to be set again on every call, with the current positions and catalog captured. A listener set only when the row is first created would report stale data. I copy the positions into final locals before the anonymous class captures them, in the same style as the existing final `bean`. That keeps the code valid on older Java language levels.

The second edge case is the case with no callback. On Android, `setOnClickListener` marks a view as clickable even when it is handed null. A clickable child row inside an expandable list view takes the touch itself, and the list's own child click handling never sees it. So when no callback is set I clear the listener and also call `setClickable(false)`. Then a recycled row that once had a listener returns the click to the list, and an adapter with no callback set behaves as it does today. Inside `onClick` I check the field for null again, because the callback can be cleared after a row was bound but before that row is bound again.

Here is an example. Take a course list where course 1 has three catalogs and a callback is set. Today, tapping the third catalog row of course 1 does nothing inside the adapter, and only a list-level listener would see group 1, child 2. With the new lines the callback receives 1, 2 and the object at `getList().get(1).getCatalogs().get(2)`, the same instance the row was bound with. If that row is then scrolled off and reused for course 0, catalog 0, the next `getChildView` call replaces the listener, and a tap reports 0, 0 and that catalog. With no callback set, the row is left unclickable and the list's behaviour is unchanged.

Group rows are not part of this. Tapping a group must keep expanding and collapsing it, and a listener on the group view would break that. The class header comment says views are rebound on every call, which stays true. I will add a sentence there about the optional catalog callback, and a comment in `getChildView` on why the listener is reset each time.

A test should pin down four things. With a callback set, a click on a bound child view reports the positions and catalog it was bound with. After that view is rebound for other positions, a click reports the new ones. After the callback is cleared and the view rebound, the view is not clickable and no callback fires. Clearing the callback without rebinding should also make a click do nothing.

@@ -2,7 +2,8 @@
  * Backs an expandable list of courses, where each course is a group and its catalogs are that
  * group's children. Counts and items are read straight from the course data on every call, and
  * group and child ids are their positions. Each view is created once per recycled row, with its
- * holder stored in the view's tag, and is rebound on every call.
+ * holder stored in the view's tag, and is rebound on every call. An optional listener can be set
+ * to hear about taps on catalog rows; it receives the positions and the catalog that was tapped.
  */
 package com.tellenix.ui.adapter;
 
@@ -16,9 +17,26 @@
 
 public class MyCourseExpandableAdapter extends StableExpandableListAdapter {
     private MyCourseAtyBean courseData;
+    private OnCatalogClickListener catalogClickListener;
+
+    /**
+     * Receives taps on catalog rows, with the course position, the catalog position within that
+     * course and the catalog the row was bound with.
+     */
+    public interface OnCatalogClickListener {
+        void onCatalogClick(int groupPosition, int childPosition, MyCourseAtyBean.CourseBean.CatalogsBean catalog);
+    }
 
     public MyCourseExpandableAdapter(MyCourseAtyBean data) {
         this.courseData = data;
+    }
+
+    /**
+     * Sets the listener for taps on catalog rows, or clears it when null. Rows pick up the change
+     * the next time they are bound.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener listener) {
+        this.catalogClickListener = listener;
     }
 
     @Override
@@ -89,6 +107,23 @@
         }
         final MyCourseAtyBean.CourseBean.CatalogsBean bean = courseData.getList().get(groupPosition).getCatalogs().get(childPosition);
         holder.bindData();
+        // The click listener is set again on every call because a recycled row may have shown
+        // another catalog. Without a listener the row is left unclickable so the list gets the tap.
+        if (catalogClickListener != null) {
+            final int group = groupPosition;
+            final int child = childPosition;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (catalogClickListener != null) {
+                        catalogClickListener.onCatalogClick(group, child, bean);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 }
